Tapping the sign-up button in the image popup downloads every picture, but each download shows its own tip. Three pictures give three tips in arbitrary order, so a failure in the middle is easily missed, and the only remedy is to fetch everything again.

A tap should give one result once all the pictures are finished: saved, failed, or how many of each. While they run, the button should not accept another tap. If some failed, the next tap should fetch only those. Calling loadTest directly for one URL must behave as it does today.

The click handler on tvSignup loops over img and calls loadTest once per URL. Each of those calls is self-contained: it submits its own DownloadPicThread to the pool, and its listener dismisses the wait dialog and shows a tip. Nothing in the handler knows that the calls belong together, and that is the root of the problem. The user makes one request and gets as many answers as there are pictures.

Take three URLs, a, b and c, where b fails. Today the loop starts three downloads and the user sees 保存成功 twice and 保存失败 once, in whatever order the downloads finish. If b finishes first, the failure tip is followed by two success tips, and the last thing on screen says everything went well. None of the tips says which picture or how many, so even an attentive user cannot tell what is missing.

The second half of the need follows from the first. After such a mixed result the only thing to do is tap again, and the loop then starts a, b and c once more. That fetches two pictures that already arrived, and probably leaves second copies of them on the device, though that depends on how DownloadPicThread names its files. Since the popup learns each result anyway, it can remember the failures and limit the next tap to them.

I want the counting to live in the popup, in the same place that starts the loop. The alternative of teaching loadTest about batches through an extra argument is unattractive because loadTest is public and has a clear meaning for a single URL: download it and show its tip. Other code may rely on that, so its signature and its visible results stay. What I do instead is separate the part that both uses share, namely submitting the thread and moving the result to the UI thread, from the part that decides what to tell the user.

The shared part becomes a private download method that takes a URL and a DownloadPicThread.OnDownloadListener. Reusing that listener type avoids inventing another callback with the same two methods. Inside, the existing runOnUiThread wrappers stay, and where they now show a dialog they simply call the given listener. loadTest then passes a listener that does what those wrappers do today: dismiss, show the tip and, on success, write LOAD_SUCCESS.

The batch itself needs three pieces of state: how many downloads it started, how many have not reported yet, and which URLs failed. Because download delivers every result on the UI thread and the click also arrives there, all three are read and written on one thread only. That is why a plain int is enough and I need neither an atomic counter nor a lock, even though the downloads themselves run in parallel.

The order of operations when a batch starts matters. The URLs to fetch are copied into a new list before the failure list is cleared, because on a retry they come from that very list, and failures are appended to it again as results come in. Iterating over the failure list directly would empty it first and could also modify it during the loop. The counters are set before the first download is submitted, so a result can never meet a counter that is still zero.

With the new lines the a, b, c example runs like this. The remaining count starts at 3 and the button is disabled. Two successes and one failure bring it to 0, and only then does a single tip appear: 已保存2张，失败1张. The failure list holds b, so the next tap builds a batch of one. If b now arrives, the tip is 保存成功 and the list is empty, which means a further tap fetches all three again, just as a repeated tap does today.

The wording reuses what exists wherever it fits. When nothing failed the tip is the present 保存成功 with the success type, and when every download failed it is the present 保存失败 with the error type. Only the mixed case needs a new text, and I give it the error type because something still needs the user's attention. For a batch of one the mixed case cannot occur, so a single picture reads exactly as before.

Disabling the button is necessary now in a way it was not earlier. Two overlapping loops are merely noisy today, but with one set of counters a second tap would reset the count halfway and the first batch's late results would be booked against the second. Enabling it again belongs in the same place that shows the tip, so both happen when the last result is in. An empty list has to return before that point, since no result would ever arrive to enable the button; it starts nothing, as now.

This does put weight on DownloadPicThread reporting exactly once per run. Today a download that never calls its listener just produces no tip; with counting it would keep the button disabled until the popup is opened afresh. I expect the thread calls one of the two methods on every path, but that has to be checked before relying on it. I prefer that check to a timeout here, because a timeout would have to guess how long a slow picture may take.

LOAD_SUCCESS deserves care because something outside the popup probably reads it. I keep writing the value 1 on each individual success and do not wait for the end of the batch. That way a run that is cut short after the first picture still leaves the same preference behind as it does at present, and a partly failed batch counts as it did. Its comment names loadTest as the only writer, so that wording has to widen, as do the class comment and the constructor's remark about when img is read.

The remembered failures last as long as the popup object. TestOnlineActivity constructs a new LoadTestPopup in the same expression that shows it, so reopening the popup starts with a clean slate and the full list, which seems the right expectation after leaving the screen. If the popup is dismissed while a batch runs, the downloads carry on and the one tip still appears on the activity; enabling a button in a view that is no longer on screen does no harm.

A test should pin down the counting with a controllable downloader. It should cover three successes giving one success tip, three failures giving one failure tip, and the two-to-one case giving the counts 2 and 1 with no tip before the third result. It should then check that the following tap requests only b, that a tap during a batch starts nothing, that an empty list leaves the button enabled, and that a direct loadTest call still shows its own tip.

@@ -2,9 +2,10 @@
  * A full-screen popup that shows a list of image URLs in a three-column grid and, when the sign-up
  * view is tapped, downloads every URL on a background pool. init inflates the layout, binds the
  * grid adapter and wires the close, download and outside-tap handlers before the window is
- * configured. Each download reports back through loadTest's listener. The listener switches to the
- * UI thread to show a success or failure tip and, on success, records LOAD_SUCCESS in shared
- * preferences.
+ * configured. The downloads started by one tap form a batch: their results are counted on the UI
+ * thread and a single tip is shown when the last one is in. URLs that failed are remembered, and
+ * the next tap fetches only those. Every successful download records LOAD_SUCCESS in shared
+ * preferences. loadTest downloads a single URL outside any batch and shows its own tip.
  */
 package com.ixvera.musicpalace.pop;
 
@@ -31,12 +32,13 @@
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadTestPopup extends PopupWindow {
     /**
-     * Preference key written with the value 1 each time a download in loadTest succeeds; nothing
-     * here clears it when a download fails.
+     * Preference key written with the value 1 each time a download succeeds, in a batch or through
+     * loadTest; nothing here clears it when a download fails.
      */
     public static final String LOAD_SUCCESS = "LOAD_SUCCESS";
     private PopLoadTestBinding mBinding;
@@ -44,9 +46,18 @@
     private Activity mContext;
     private OnTipsCallback mOnTipsCallback;
 
-    /**
-     * mContext must be an AppCompatActivity, because loadTest casts it to one when showing tips;
-     * img is held by the click listener and read when the button is tapped.
+    // State of the current batch, read and written on the UI thread only.
+    // Number of downloads the batch started.
+    private int mBatchSize;
+    // Number of those downloads that have not reported a result yet.
+    private int mRemaining;
+    // URLs that failed; if any are left when a batch ends, the next tap fetches only these.
+    private final List<String> mFailedUrls = new ArrayList<>();
+
+    /**
+     * mContext must be an AppCompatActivity, because it is cast to one when showing tips; img is
+     * held by the click listener and read when the button is tapped, unless that tap only retries
+     * the URLs that failed before.
      */
     public LoadTestPopup(Activity mContext, List<String> img) {
         super(mContext);
@@ -73,12 +84,9 @@
         mBinding.tvSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts one independent download per URL, so a list of three URLs produces three
-                // tips, one per result; an empty list starts nothing.
-                for (int i = 0; i < img.size(); i++) {
-                    loadTest(img.get(i));
-
-                }
+                // One tap produces one tip, however many URLs there are; an empty list starts
+                // nothing.
+                saveAll(img);
 
 
             }
@@ -121,7 +129,75 @@
     }
 
 
+    /**
+     * Downloads a single URL outside any batch and shows a tip for that one result.
+     */
     public void loadTest(String url) {
+        download(url, new DownloadPicThread.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                WaitDialog.dismiss();
+                TipDialog.show((AppCompatActivity) mContext, "保存成功", TipDialog.TYPE.SUCCESS);
+                SPUtils.put(mContext, LOAD_SUCCESS, 1);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                WaitDialog.dismiss();
+                TipDialog.show((AppCompatActivity) mContext, "保存失败", TipDialog.TYPE.ERROR);
+            }
+        });
+    }
+
+    private void saveAll(List<String> img) {
+        // Copied, because mFailedUrls is cleared here and filled again while results come in.
+        List<String> batch = new ArrayList<>(mFailedUrls.isEmpty() ? img : mFailedUrls);
+        mFailedUrls.clear();
+        if (batch.isEmpty()) {
+            return;
+        }
+        mBatchSize = batch.size();
+        mRemaining = mBatchSize;
+        // Stays disabled until the last result, so that two batches never share the counters.
+        mBinding.tvSignup.setEnabled(false);
+        for (String url : batch) {
+            download(url, new DownloadPicThread.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess() {
+                    SPUtils.put(mContext, LOAD_SUCCESS, 1);
+                    onBatchResult();
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    mFailedUrls.add(url);
+                    onBatchResult();
+                }
+            });
+        }
+    }
+
+    private void onBatchResult() {
+        mRemaining--;
+        if (mRemaining > 0) {
+            return;
+        }
+        mBinding.tvSignup.setEnabled(true);
+        WaitDialog.dismiss();
+        int failed = mFailedUrls.size();
+        if (failed == 0) {
+            TipDialog.show((AppCompatActivity) mContext, "保存成功", TipDialog.TYPE.SUCCESS);
+        } else {
+            String tip = failed == mBatchSize ? "保存失败"
+                    : "已保存" + (mBatchSize - failed) + "张，失败" + failed + "张";
+            TipDialog.show((AppCompatActivity) mContext, tip, TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Downloads one URL on the pool and passes its result to listener on the UI thread.
+     */
+    private void download(String url, DownloadPicThread.OnDownloadListener listener) {
         // Each call submits its own DownloadPicThread to the shared pool, so several calls may run
         // at once and finish in any order.
         ThreadPoolUtils.newInstance().execute(new DownloadPicThread(mContext,
@@ -133,9 +209,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WaitDialog.dismiss();
-                        TipDialog.show((AppCompatActivity) mContext, "保存成功", TipDialog.TYPE.SUCCESS);
-                        SPUtils.put(mContext, LOAD_SUCCESS, 1);
+                        listener.onDownloadSuccess();
 
                     }
                 });
@@ -146,8 +220,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WaitDialog.dismiss();
-                        TipDialog.show((AppCompatActivity) mContext, "保存失败", TipDialog.TYPE.ERROR);
+                        listener.onDownloadFailed();
 
                     }
                 });
